On the hotel city page, the domestic and foreign tabs share one scroll state. Scrolling far down one tab and switching makes the other tab open partway down, and switching back loses the user's place. After a return to a tab that was already built, the side index bar keeps the other tab's letters. A city list that arrives while the foreign tab is open shows domestic cities under it. Each tab should keep its own scroll place and its own index letters, and new city data should refresh the tab that is open.

The page shows both tabs in one list with one adapter and one `layoutManager`. When a tab is selected and its groups are already cached, the listener only calls `mAdapter?.setNewData` with `cityListDomestic` or `cityListForeign`. When nothing is cached, it calls `sortData`, which ends by handing the groups to the adapter and then to `indexBar`. Neither path records or sets a scroll position, so the list has no idea that the user has moved to a different tab.

Replacing the adapter data does not send a `RecyclerView` back to the top. The layout manager anchors the next layout on the rows it already has, so the scroll position of the tab being left carries over to the tab being opened. For a page of letter groups this is awkward: a user who has scrolled domestic cities to a late letter sees foreign cities from roughly the same row, with the early letters hidden above.

The cached branches have a second gap with the same cause. Only the end of `sortData` calls `setDfCitySourceData`, and the cached branches do not go through it. If the user opens domestic, then foreign, then domestic again, the adapter holds domestic groups while `indexBar` was last given the foreign list. Its letters then describe the wrong rows, and restoring a scroll place beside a wrong index would only half solve the problem.

The third gap is in `onCityListResult`, which finishes every non-empty result with `sortData(citiesDomestic,true)`. If the user taps the foreign tab before the list arrives, domestic groups appear under the foreign tab. This matters more once places are stored per tab, because the next recorded place would be filed under foreign while the rows on screen are domestic. The activity therefore has to know which tab is open and show only that tab's groups.

I want one routine that puts a tab on screen: adapter data, index data and scroll place together. `showGroups` takes the group list and the place that belongs to it, and both the cached branches and the end of `sortData` call it. The existing `indexBar` configuration chain moves into it unchanged, so the bar is set up the same way whether the groups are fresh or cached. The duplicated domestic and foreign index calls become one call on `groups`.

For the place itself I store the first visible row and its offset in a small private class, `ScrollPlace`, with one instance per tab. The layout manager could also supply its own saved state as a `Parcelable`, which would be shorter. With explicit numbers, however, an unvisited tab simply starts at row 0 with offset 0, and I can limit the row when a newer list has fewer groups. Giving each tab its own list view would also separate the scroll states, but it needs a layout change and a second index binding for a small gain.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the start of the row including its margin. So `rememberPlace` takes the decorated top of the first row, then subtracts the row's `topMargin` and the layout manager's `paddingTop`. Suppose the decorated top is -32, the margin is 8 and the padding is 0. The stored offset is -40, and the next layout puts the row back at -32. Without the margin term it would store -32, and the list would drift by 8 pixels on every round trip.

The place has to be recorded before the adapter data changes, while the old tab's rows are still laid out. I do this at the start of `onTabSelected`, and only then update `isDomesticShown`. `onTabUnselected` looks like the natural hook, but using it would make correctness depend on the order in which the tab widget sends its callbacks. With the flag, a single callback is enough. The flag starts as true because the first tab is the domestic one and is probably already selected before any callback fires.

Take 22 domestic groups and 20 foreign groups, with domestic scrolled so that row 18 is first at offset -40. Today, tapping foreign for the first time builds the foreign groups but issues no scroll, so the list stays near row 18 of 20. With the new code, `domesticPlace` becomes row 18 and offset -40, and foreign opens at row 0 and offset 0. Tapping domestic again takes the cached branch, which restores row 18 at -40 and gives `indexBar` the domestic groups. Today that same tap leaves the foreign letters in place.

Now take a user who taps foreign before any cities have arrived. `citiesForeign` is empty, so `showGroups` receives an empty list and skips the scroll. When the result comes in, today's code groups the domestic cities and shows them. The new code sees that `isDomesticShown` is false and groups `citiesForeign` instead. `cityListDomestic` is then an initialized but empty list, so its `isNotEmpty()` check fails when the user taps domestic, and the existing fallback to `sortData` builds the groups.

A repeated result also has to invalidate the cached groups. At present a foreign list that was grouped once would still be reused after newer cities arrive, because the result handler only rebuilds the domestic side. I replace both cached lists with new empty ones before grouping the open tab, and the closed tab is regrouped when it is next selected. I assign new lists because the adapter may still hold the old object. All of this stays inside the branch for non-empty results, so an empty result still leaves the adapter as it was.

I keep the stored places across a repeated result, since jumping to the top while someone is reading would be unpleasant. The open tab's place is recorded just before the regrouping and then restored. If the new list is shorter, the row is limited to the last index: a stored row 18 with only 10 groups becomes row 9. If no row is laid out yet, `findViewByPosition` returns null and `rememberPlace` leaves the earlier place alone.

One thing still has to be checked: `indexBar` will now receive the same cached list object more than once. It probably reads the groups and rebuilds its letters each time, and `setNeedRealIndex` is still called before every handover, but I want to confirm that nothing accumulates. The places live only in the activity instance. The search screen finishes this activity by its class, so the next opening starts both tabs at the top, which seems right for a new choice.

Tests should pin down four behaviours: a first visit to foreign starts at row 0 even when domestic is scrolled, and a round trip restores both row and offset, including for rows with a top margin. The list given to `indexBar` must match the adapter's list after every switch, cached or not. A result that arrives with foreign open must show foreign groups, and a second result must not leave either tab on old groups. A shorter second list should also be covered, to exercise the row limit.

@@ -2,9 +2,10 @@
  * Lets the user pick a hotel city from two tabs, domestic and foreign, and returns the choice to
  * the calling activity as a result. The presenter's city list arrives in onCityListResult. That
  * method splits the list by the country field into citiesDomestic and citiesForeign and builds the
- * domestic tab at once. sortData turns one raw list into letter groups, shows them in the adapter
- * and feeds them to the side index bar. Foreign groups are built only when that tab is selected
- * and none are cached, and sortData rewrites the shared fields cityListDomestic, cityListForeign,
+ * open tab at once. sortData turns one raw list into letter groups, and showGroups puts them in
+ * the adapter and the side index bar at the place where that tab was last scrolled. The other
+ * tab's groups are built only when it is selected and none are cached, and sortData rewrites the
+ * shared fields cityListDomestic, cityListForeign,
  * cs and tag on every call.
  */
 package com.landaria.app.hotel.view.activity
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.androidkun.xtablayout.XTabLayout
 import com.blankj.utilcode.util.LogUtils
@@ -42,10 +44,20 @@
     var citiesDomestic: MutableList<DfCity> = mutableListOf()         //国内
     var citiesForeign: MutableList<DfCity> = mutableListOf()          //国外
 
-    // Stays uninitialized until sortData first runs for the domestic side, which is why the tab
-    // listener checks isInitialized before reading it.
+    // Stays uninitialized until a result arrives or sortData first runs for the domestic side,
+    // which is why the tab listener checks isInitialized before reading it.
     lateinit var cityListDomestic: MutableList<TagDfCity>     //国内处理过的城市列表
     var cityListForeign: MutableList<TagDfCity> = mutableListOf()     //国外处理过的城市列表
+
+    // First visible row of a tab and the distance of its top edge from the top of the list.
+    private class ScrollPlace(var position: Int = 0, var offset: Int = 0)
+
+    // Both tabs share one list view, so each keeps its own place here while the other is open.
+    private val domesticPlace = ScrollPlace()
+    private val foreignPlace = ScrollPlace()
+
+    // Whether the domestic tab is the open one. It is the first tab, so the page starts on it.
+    private var isDomesticShown = true
 
     // Buffer for the group sortData is filling. It is replaced with a new list at each tag change,
     // so each finished TagDfCity keeps its own list.
@@ -101,6 +113,10 @@
         xTabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 LogUtils.d("onTabSelected--000--${tab.position}")
+                // The rows on screen still belong to the tab being left, so its place is recorded
+                // before the flag and the adapter data change.
+                rememberPlace()
+                isDomesticShown = tab.position == 0
                 //国内
                 if (tab.position == 0) {
                     LogUtils.d("onTabSelected--111--${tab.position}")
@@ -108,7 +124,7 @@
                     // which stays empty until a result has arrived.
                     if (::cityListDomestic.isInitialized && cityListDomestic.isNotEmpty()) {
                         LogUtils.d("onTabSelected--222--${tab.position}")
-                        mAdapter?.setNewData(cityListDomestic)
+                        showGroups(cityListDomestic, domesticPlace)
                     }else{
                         LogUtils.d("onTabSelected--333--${tab.position}")
                         sortData(citiesDomestic,true)
@@ -116,10 +132,10 @@
                 } else {    //国外
                     LogUtils.d("onTabSelected--444--${tab.position}")
                     // Foreign groups are built lazily here, because onCityListResult groups only
-                    // the domestic cities.
+                    // the cities of the tab that is open at that moment.
                     if (cityListForeign.isNotEmpty() && cityListForeign!!.size>0) {
                         LogUtils.d("onTabSelected--555--${tab.position}")
-                        mAdapter?.setNewData(cityListForeign)
+                        showGroups(cityListForeign, foreignPlace)
                     }else{
                         LogUtils.d("onTabSelected--666--${tab.position}")
                         sortData(citiesForeign,false)
@@ -168,9 +184,17 @@
                     }
                 }
             }
-            // Only domestic groups are built here. An empty result never reaches this line and
-            // leaves the adapter as it was.
-            sortData(citiesDomestic,true)
+            // Only the open tab is grouped here. The cached groups of both tabs are dropped, so the
+            // other tab is regrouped from the new cities when it is selected. An empty result never
+            // reaches these lines and leaves the adapter as it was.
+            rememberPlace()
+            cityListDomestic = mutableListOf()
+            cityListForeign = mutableListOf()
+            if (isDomesticShown) {   //国内
+                sortData(citiesDomestic,true)
+            } else {              //国外
+                sortData(citiesForeign,false)
+            }
             LogUtils.d(mTag, "222---"+size)
         }
     }
@@ -247,25 +271,45 @@
         }
 
         if (isDomestic) {   //国内
-            mAdapter?.setNewData(cityListDomestic)
+            showGroups(cityListDomestic, domesticPlace)
         }else {
-            mAdapter?.setNewData(cityListForeign)
-        }
+            showGroups(cityListForeign, foreignPlace)
+        }
+    }
+
+    // Puts the groups of one tab on screen: the rows, the letters of the index bar and the place
+    // where that tab was last scrolled. Cached and freshly built groups both go through here.
+    private fun showGroups(groups: MutableList<TagDfCity>, place: ScrollPlace) {
+        mAdapter?.setNewData(groups)
 
         // The index bar shares rvList's layout manager and uses tvSideBarHint for the pressed
         // letter. It is reconfigured on every call.
         indexBar.setPressedShowTextView(tvSideBarHint).setNeedRealIndex(true).setLayoutManager(layoutManager)//设置索引对应的RecyclerView
                 .setHeaderViewCount(0)//设置RecyclerView是否有HeaderView
 
-        if (isDomestic) {   //国内
-            // Index entries use the same group list the adapter was just given, so letters and
-            // rows stay aligned.
-            indexBar.setDfCitySourceData(cityListDomestic)//设置数据
-                    .invalidate()
-        }else {
-            indexBar.setDfCitySourceData(cityListForeign)//设置数据
-                    .invalidate()
-        }
+        // Index entries use the same group list the adapter was just given, so letters and
+        // rows stay aligned.
+        indexBar.setDfCitySourceData(groups)//设置数据
+                .invalidate()
+
+        // New adapter data alone keeps the old scroll position, so the tab's own place is always
+        // set. A newer list can be shorter than the one the place was recorded in.
+        if (groups.isNotEmpty()) {
+            val position = minOf(place.position, groups.size - 1)
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    // Records how far the open tab is scrolled. Without a laid out row the earlier place is kept.
+    private fun rememberPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        val place = if (isDomesticShown) domesticPlace else foreignPlace
+        place.position = position
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the row's margin.
+        place.offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
     }
 
     override fun onSelectedCity(dfCity: DfCity) {
